Sorting series rows by a column that mixes plain numbers with other text gives an order that contradicts itself: "9" comes before "10", "10" before "10a", and "10a" before "9". A sort can then fail or depend on input order. Numbers inside text, decimals and very large integers are also ordered character by character. Ascending order should be consistent: blank values first, then numbers by size, including decimals and integers of any length, with equal amounts tying, then other text. Digit runs within text should count as whole numbers, so "Scan 9" precedes "Scan 10".

The trouble sits in compareValues. It turns both arguments into strings, tries Integer.valueOf on each, and falls back to a plain string comparison as soon as either one fails to parse. The rule in force is therefore chosen per pair and not per value, and the same value can be treated as a number against one neighbour and as text against the next.

That is enough to make the order circular. Take "9", "10" and "10a". The first two both parse, so 9 comes before 10. "10" against "10a" is a string comparison, and the shorter prefix comes first. "10a" against "9" is also a string comparison, and '1' is below '9', so "10a" comes first. Each step looks reasonable alone, yet together they place "9" ahead of itself. The comment in the code even describes the last step as intended.

A circular comparator matters because of who uses it. ColumnTableModel hands it to a TreeSet, and SeriesOrStudySelection passes it to Arrays.sort. A tree built on contradictory answers can misplace an entry or fail to find it again, and the library's object sort is allowed to throw IllegalArgumentException when it notices a broken contract. Even when nothing throws, the result depends on the order in which the rows arrive.

The cure is to classify each value on its own before any comparison happens. I use three groups: blank, number, and other text. Different groups are ordered by group alone, and within a group a single rule applies. Since the group never depends on the other value, the cycle cannot form: "9" and "10" are numbers ordered by size, and "10a" is text that follows both.

Blank values get their own group because an empty string already sorts ahead of everything today: it fails to parse, and it is a prefix of any string. With only numbers and text, blanks would jump from before the numbers to after them, which nobody wants from this change. I treat whitespace-only values as blank too, so a lone space still comes ahead of "5" as it does now.

For the number group I parse with BigDecimal instead of Integer. Integer rejects "3000000000", so today that value is compared with "5" as text and comes first, because '3' is below '5'. It also rejects "2.5", which currently lands after "10" for the same kind of reason. BigDecimal accepts both and puts 5 before 3000000000 and 2.5 before 10. The consequence is that "1.0" and "1" now tie on that key, since BigDecimal's compareTo ignores scale. "05" and "5" already tie through Integer today, so this extends an existing behaviour, and the decision passes on to the next key.

For text I want runs of digits read as numbers, because otherwise fixing the mixed case still leaves "Scan 10" ahead of "Scan 9". Under the present lines neither string parses, so the first difference is '1' against '9' and "Scan 10" wins. Under the new lines compareText walks the shared "Scan " character by character, then finds a digit run on each side, reads 10 and 9, and puts "Scan 9" first. Applying that walk to every value and dropping the number group would be shorter, but it would put "-5" before "-10", which the integer comparison gets right today, and it would read "1.25" as larger than "1.5".

The walk has to be a consistent order itself. I only count the characters '0' to '9' as digits, which form one unbroken range, so any other character is either below all digits or above all of them. A run of digits can then be set against a non-digit by its first character without contradiction. If one string ends first, it comes first. If everything matches but the spelling differs, as with "Scan 09" and "Scan 9", a final plain string comparison separates them, so different text never ties.

There is a limit to accept. A dot inside text is only a character, so "TE 1.5" now sorts before "TE 1.25", because 5 is smaller than 25. That suits dotted identifiers and is wrong for embedded decimals, and the two cannot be told apart in general. A number with a stray space around it also counts as text, as Integer parsing rejects it today too.

The rest of the comparator can stay as it is. compareKey keeps calling compareValues with the two attributes, the signature is unchanged, and null values still fail on toString as the existing comment warns. The header comment describes the old integer-or-string rule and has to change with the code, and the class comment is the right place to state the ascending order for callers. As each key can be descending, blanks come last in that direction, which mirrors the ascending list.

A test should pin down the triple "9", "10", "10a" in every input order, always expecting that sequence. It should also cover an empty string against "5", "-10" against "-5", "3000000000" against "5", "2.5" against "10", "Scan 9" against "Scan 10", and "Scan 09" against "Scan 9" in both directions to confirm opposite signs. One case with "1" and "1.0" under the primary key and differing secondary values would show that the tie really moves on. Checking the sign for all pairs and triples of that small set would guard the consistency itself.

@@ -1,14 +1,17 @@
 /*
  * Orders series property rows by up to three attribute keys, each ascending or descending, and
- * breaks a final tie on each row's series-type attribute. Values are compared as integers when
- * both parse and otherwise as strings. compare only casts its arguments and calls compareRows.
+ * breaks a final tie on each row's series-type attribute. Blank values come first, then numbers
+ * by size, then other text. compare only casts its arguments and calls compareRows.
  */
 package MelvaVo;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
- * Used with java.util.Collections.sort to sort by multiple columns
+ * Used with java.util.Collections.sort to sort by multiple columns. The ascending order of a key
+ * is: blank values, numbers by size, then other text. Digit runs inside text are read as whole
+ * numbers, so "Scan 9" comes before "Scan 10".
  */
 public class SortKeyComparator implements Comparator
 {
@@ -39,17 +42,28 @@
         // Both values must be non-null, because toString is called on each.
         final String aString = a.toString();
         final String bString = b.toString();
+        final BigDecimal aNumber = parseNumber(aString);
+        final BigDecimal bNumber = parseNumber(bString);
+        // The group (0 blank, 1 number, 2 text) depends on the value alone, never on what it is
+        // compared with. This keeps the order free of cycles: "9", "10", "10a".
+        final int aGroup = (null != aNumber ? 1 : (aString.trim().isEmpty() ? 0 : 2));
+        final int bGroup = (null != bNumber ? 1 : (bString.trim().isEmpty() ? 0 : 2));
+        if (aGroup != bGroup) {
+            return (aGroup < bGroup ? -1 : 1);
+        }
+        return (null != aNumber ? aNumber.compareTo(bNumber) : compareText(aString, bString));
+    }
+
+    /** Returns null when the value as a whole is not a number. */
+    private static BigDecimal parseNumber(String value)
+    {
         try
         {
-            // Both values must parse for a numeric comparison, so "9" sorts before "10". If either
-            // fails, e.g. "9" against "10a", the strings are compared and "10a" sorts first.
-            final Integer aInt = Integer.valueOf(aString);
-            final Integer bInt = Integer.valueOf(bString);
-            return aInt.compareTo(bInt);
+            return new BigDecimal(value);
         }
         catch (NumberFormatException e)
         {
-            return aString.compareTo( bString );
+            return null;
         }
     }
 
@@ -92,10 +106,44 @@
         return comparison;
     }
 
+    /** Compares character by character, except that two digit runs are compared as numbers. */
+    private static int compareText(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int aEnd = endOfDigits(a, i);
+            final int bEnd = endOfDigits(b, j);
+            final boolean digits = aEnd > i && bEnd > j;
+            final int comparison = digits
+                ? new BigDecimal(a.substring(i, aEnd)).compareTo(new BigDecimal(b.substring(j, bEnd)))
+                : a.charAt(i) - b.charAt(j);
+            if (0 != comparison) {
+                return comparison;
+            }
+            i = (digits ? aEnd : i + 1);
+            j = (digits ? bEnd : j + 1);
+        }
+        // The text that ends first sorts first. "Scan 09" and "Scan 9" differ only in spelling,
+        // so the plain strings decide.
+        final int remaining = (a.length() - i) - (b.length() - j);
+        return (0 != remaining ? remaining : a.compareTo(b));
+    }
+
     @Override
     @SuppressWarnings( "unchecked" )
     public int compare(Object a, Object b)
     {
         return compareRows((AbstractSeriesProperties) a, (AbstractSeriesProperties) b);
     }
+
+    /** Returns the index after the digit run at start, or start itself if there is no digit. */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
